The progress loader can be made cancelable, so the user can close it with back or by touching outside it. But no caller can find out that this happened. A screen that shows a cancelable loader while it waits on work has no way to stop that work or restore its own state when the user walks away from the spinner.

The loader should optionally accept a callback that runs when the user cancels it. It must not run when the code hides the loader itself. The fallback dialog must behave the same way. Existing calls must work exactly as today.

Today `showProgress` takes a context, an unused message, a `cancelable` flag and a raw animation resource. It builds a title-less `Dialog` and hands `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. When `cancelable` is true, the platform lets the user close the dialog with back or an outside touch. The dialog never gets an `OnCancelListener`, so that cancel is silent. The caller only learns later, if at all, that its loader is gone. By then it may still be waiting on a request the user meant to abandon.

Every call site I know of passes `false` for `cancelable`, so the gap is not hurting anyone yet. It does make the `true` path hard to use on purpose. The dialog field is public, so a caller could reach in after `showProgress` and attach its own listener. That is awkward, though. It also misses the fallback path: when anything in the try block throws, the catch block builds a second `Dialog` and assigns it to the field. A listener attached to the first attempt never sees the dialog that is actually on screen. The cancel hook belongs inside the loader, applied wherever the loader applies the cancel settings.

I will add a second `showProgress` that takes a `DialogInterface.OnCancelListener` as a fifth argument. The four-argument form keeps its exact signature and delegates with `null`, so every existing call compiles and behaves as before. I considered a setter on the shared instance instead. The instance is a singleton reused by many screens, though, so a listener stored on it would leak from one screen's loader into the next screen's call. Passing the listener per call ties it to the dialog it was meant for.

The try and catch blocks repeat the same three lines: set cancelable, set canceled-on-touch-outside, and show. Adding a fourth line to both copies would widen that duplication. Instead I will move the cancel-related lines into one private helper, `applyCancelBehaviour`, that both blocks call just before `dialog.show()`. That keeps the promise in the method's comment, that the fallback keeps the same cancel settings, true by construction rather than by two copies agreeing. The helper simply passes the listener to `setOnCancelListener`. Passing `null` leaves the dialog with no listener, which is the state it has today.

The callback must not fire on programmatic hiding. `hideProgress` and the start of every `showProgress` call `dismiss()`, and `hideProgressbars` also calls `dismiss()`. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does. The platform calls `cancel()` on back or outside touch, so the callback fires only for a real user cancel. It can still fire if outside code calls `cancel()` on the public field. That counts as a cancel, so it seems right. When `cancelable` is false the user has no way to cancel, and in practice the listener is never reached. I will say this in the new overload's comment so callers do not expect a call in that case.

One thing I deliberately leave alone: after a user cancel, the field still holds the cancelled dialog, exactly as now. Clearing it inside the callback would change what `hideProgressbars` does next, since it branches on whether the field is null. The task does not ask for that. `hideProgress` already copes with a dismissed dialog in the field, because dismissing twice is harmless.

Take `showProgress(activity, "", false, R.raw.clockwithborders_tpt)` as an example. It goes through the old signature and delegates with a null listener. The dialog gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and no cancel listener, the same as today. Now take `showProgress(ctx, "", true, icon, l)` followed by a back press. Today the dialog just disappears. With the new overload, `l.onCancel` runs with that dialog. If `icon` makes the try block throw, the fallback clock dialog receives `l` too. A later `hideProgress()` on either dialog never calls `l`.

A test should pin down five things. The four-argument call leaves no listener on the dialog. A cancelable dialog shown with a listener reports exactly one `onCancel` when `cancel()` is called on the held dialog. `hideProgress` produces no call. The fallback path, forced with an invalid resource, carries the same listener. A new import of `android.content.DialogInterface` is the only other change the file needs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -37,9 +38,21 @@
     /**
      * Each call dismisses the dialog held and replaces it with a new one, so only the latest is
      * shown. If any step throws, the dialog is rebuilt with the bundled clock animation instead
-     * of icon, keeping the same cancel settings.
+     * of icon, keeping the same cancel settings. No cancel listener is attached.
      */
     public void showProgress(Context context, String message, boolean cancelable, int icon)
+    {
+        showProgress(context, message, cancelable, icon, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancelListener, when non-null, is told when the
+     * dialog is cancelled, as the user does with back or an outside touch. It is not called when
+     * hideProgress or a later showProgress dismisses the dialog, and the user cannot cancel when
+     * cancelable is false. The fallback dialog built after a failure gets the same listener.
+     */
+    public void showProgress(Context context, String message, boolean cancelable, int icon,
+                             DialogInterface.OnCancelListener onCancelListener)
     {
         try
         {
@@ -57,8 +70,7 @@
             // A transparent window background lets only the layout's content show, instead of the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            applyCancelBehaviour(cancelable, onCancelListener);
             dialog.show();
         }
         catch (Exception e)
@@ -71,10 +83,20 @@
             animationView.setAnimation(R.raw.clockwithborders_tpt);
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            applyCancelBehaviour(cancelable, onCancelListener);
             dialog.show();
         }
+    }
+
+    /**
+     * Applies the cancel settings shared by the normal and fallback dialogs. A null listener
+     * leaves the dialog without one, as before.
+     */
+    private void applyCancelBehaviour(boolean cancelable, DialogInterface.OnCancelListener onCancelListener)
+    {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     public void hideProgress()
